A source can be hidden and taken off the bookshelf, but the DAO offers no way back. Nothing makes a hidden source visible again, puts a source on the shelf, or reads which sources the shelf holds and in what order. Removing a source also takes two separate writes, so an interruption between them leaves it hidden but still marked as on the shelf. We want each of these to be possible, with removal as a single write. Re-adding a source must not move one that already has a place. The existing hide and unstar calls must behave as they do now.

The two updates here only work in one direction. `hideById` always writes `is_hide = 1`, and `unStarById` always writes `bookshelf_order = -1`, which its comment defines as the mark of a source that is not on the shelf. The stored state is therefore already clear enough to support the opposite operations. What is missing is the calls that write the opposite marks, and a query that reads the shelf.

The second problem is atomicity. Both comments refer to the web source delete, which suggests that a delete needs both effects. Each function opens its own transaction through `performBlocking(database, false, true)`, so calling one after the other gives two commits. If the process dies after the first, the row has `is_hide` 1 and still holds its old `bookshelf_order`. The removal should therefore be one SQL statement that sets both columns and `updated_date` together. SQLite applies a single update completely or not at all.

The bodies of `hideById` and `unStarById` are identical apart from the SQL. They prepare, bind `updatedDate` at 1 and `id` at 2, step, close in `finally`, and then read the changed row count on the same connection. Adding three more copies of that block would make five places where the bind order could go wrong. I move the block into a private `updateSource` that takes the SQL, the id and the date, and the two existing functions pass it exactly the statements they run today. Their signatures, bind positions, transaction flags and results do not change.

One alternative is to compose the removal from the existing calls inside an outer transaction. Each of those calls starts its own `performBlocking`, so I would depend on how nested transactions behave, only to write two columns of one row. Another alternative is to read the entity, change its fields and save it through the update adapter. That writes back columns that have nothing to do with the shelf and could overwrite a concurrent change. A narrow update avoids both problems and matches how these functions already work.

Making a source visible again is the exact mirror of hiding it, so `showById` sets `is_hide = 0` for the given id without further conditions. Hiding alone does not touch `bookshelf_order`, which means that a source hidden with `hideById` returns to the same shelf position once it is shown. A source that went through `removeById` comes back visible but off the shelf, because the removal has written -1. That difference is intended: hiding keeps the place, and removing gives it up.

Putting a source on the shelf needs a position. `starById` takes the largest `bookshelf_order` in the table plus one, computed in a subquery of the same update, so no gap exists between reading the maximum and writing the new value. Suppose source 4 has order 0, source 7 has order 3, and source 9 has -1. Calling `starById(9, now)` gives source 9 the order 4 and returns 1. If every source has -1, the maximum is -1 and the first one added gets 0, so the empty shelf needs no special case.

The maximum covers every row, including hidden and deleted ones. This can leave gaps in the numbering, but gaps do no harm when the column is only used for ordering. Restricting the maximum to visible rows would be worse. A hidden source with order 3 could then share its position with a newly added one, and the two would collide as soon as the hidden source is shown again.

The where clause of `starById` also requires `bookshelf_order = -1`. Calling it again for source 9 in the example matches no row, so the order stays 4, `updated_date` is untouched and the result is 0. It also requires `is_deleted = 0` and `is_hide = 0`, because a source that the user cannot see should not claim a new position. To undo a removal, a caller therefore shows the source first and then stars it. If that sequence is interrupted, the source is visible but off the shelf, which is an ordinary state.

For reading, `getShelfSourceIds` returns ids rather than entities. Returning entities would mean mapping every column by hand, or adding another query number to a dispatcher that lives elsewhere, and ids are enough to establish membership and order. With the rows from the example after starring source 9, it returns 4, 7, 9. After `hideById(7, now)` it returns 4, 9, and after `showById(7, now)` it returns 4, 7, 9 again. Ties are broken by id, so existing rows that share an order still come back in a stable sequence.

The query suspends, which follows the comment that list and count queries leave the caller's thread. The hide and shelf updates remain blocking like the two that exist, and I add a sentence to that comment so the split is stated where a reader looks for it. I am assuming that the bookshelf displays its entries by ascending `bookshelf_order`, which is probably so but still has to be checked against the screen that draws it.

The Java provider creates this class directly from a database, and `NoteDatabase` exposes it through `roomQueryDao()`. Neither is affected, because the additions are plain functions that need no schema change and no migration. I also leave `hideById` and `unStarById` as separate calls, since a caller may want only one of the two effects. Moving an existing delete flow over to `removeById` is a follow-up for whoever owns that flow.

Tests should run against an in-memory database. They should pin that `removeById` changes both marks and returns 1, and that it returns 0 for an unknown id. They should check that `starById` gives 0 on an empty shelf and the maximum plus one otherwise, and that a repeated call leaves both the order and the date alone. Starring a hidden or deleted source must also return 0. Finally, one test should hide and show a source in the middle of the shelf and assert that `getShelfSourceIds` returns the original sequence.

@@ -1,6 +1,7 @@
 package com.lorrovik.data.dao
 
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.room.RxRoom
@@ -40,6 +41,7 @@
     // The source DAO's other calls (SourceDao is this class), over the source queries above and the
     // source table's insert (17) and update (15) adapters. The list and count queries suspend (every caller is a
     // suspend function, as the repository's getSourceList), so they leave the caller's thread as Room's do.
+    // The hide and shelf updates block until the write is done; they all go through updateSource.
 
     val db: RoomDatabase get() = database
 
@@ -57,6 +59,21 @@
     suspend fun getBookCountBySourceId(id: Long): Int =
         performSuspending(database, true, false, SourceQuery(id, 9)) as Int
 
+    /** Ids of the live, visible sources on the bookshelf, by ascending bookshelf_order. */
+    suspend fun getShelfSourceIds(): List<Long> = performSuspending(database, true, false) { connection ->
+        val stmt = connection.prepare(
+            "select id from source where is_deleted = 0 and is_hide = 0 and bookshelf_order <> -1 " +
+                "order by bookshelf_order, id"
+        )
+        try {
+            val ids = mutableListOf<Long>()
+            while (stmt.step()) ids.add(stmt.getLong(0))
+            ids
+        } finally {
+            stmt.close()
+        }
+    }
+
     /** The largest source_order of the live sources; null when there is none. */
     fun queryLastOrder(): Long? = performBlocking(database, true, false) { connection ->
         val stmt = connection.prepare("select max(source_order) from source where is_deleted = 0")
@@ -68,38 +85,56 @@
     }
 
     /** Hides source [id] (is_hide 1) at [updatedDate], as the web source delete does; the rows changed. */
-    fun hideById(id: Long, updatedDate: Long): Int = performBlocking(database, false, true) { connection ->
-        val stmt = connection.prepare("update source set is_hide = 1, updated_date = ? where id = ?")
-        try {
-            stmt.bindLong(1, updatedDate)
-            stmt.bindLong(2, id)
-            stmt.step()
-        } finally {
-            stmt.close()
-        }
-        androidx.room.util.getTotalChangedRows(connection)
-    }
+    fun hideById(id: Long, updatedDate: Long): Int =
+        updateSource("update source set is_hide = 1, updated_date = ? where id = ?", id, updatedDate)
+
+    /** Shows source [id] again (is_hide 0) at [updatedDate], its shelf mark untouched; the rows changed. */
+    fun showById(id: Long, updatedDate: Long): Int =
+        updateSource("update source set is_hide = 0, updated_date = ? where id = ?", id, updatedDate)
 
     /**
      * Takes source [id] off the bookshelf at [updatedDate], as the web source delete does: the source row's only
      * shelf mark is its bookshelf_order, and a source that is not on the shelf has -1 there (as the migrations add
      * new sources and Bookshelf starts); the rows changed.
      */
-    fun unStarById(id: Long, updatedDate: Long): Int = performBlocking(database, false, true) { connection ->
-        val stmt = connection.prepare("update source set bookshelf_order = -1, updated_date = ? where id = ?")
-        try {
-            stmt.bindLong(1, updatedDate)
-            stmt.bindLong(2, id)
-            stmt.step()
-        } finally {
-            stmt.close()
-        }
-        androidx.room.util.getTotalChangedRows(connection)
-    }
+    fun unStarById(id: Long, updatedDate: Long): Int =
+        updateSource("update source set bookshelf_order = -1, updated_date = ? where id = ?", id, updatedDate)
+
+    /**
+     * Puts source [id] at the end of the bookshelf at [updatedDate]; the rows changed. A source that is already on
+     * the shelf keeps its place, and a deleted or hidden one is left as it is; both give 0.
+     */
+    fun starById(id: Long, updatedDate: Long): Int = updateSource(
+        "update source set bookshelf_order = (select max(bookshelf_order) + 1 from source), updated_date = ? " +
+            "where id = ? and is_deleted = 0 and is_hide = 0 and bookshelf_order = -1",
+        id,
+        updatedDate
+    )
+
+    /** Hides source [id] and takes it off the bookshelf in one write at [updatedDate]; the rows changed. */
+    fun removeById(id: Long, updatedDate: Long): Int = updateSource(
+        "update source set is_hide = 1, bookshelf_order = -1, updated_date = ? where id = ?",
+        id,
+        updatedDate
+    )
 
     fun insert(source: SourceEntity): Maybe<Long> =
         RxRoom.createMaybe(database, false, true) { cacheB.insertAndReturnId(it, source) }
 
     fun update(source: SourceEntity): Maybe<Int> =
         RxRoom.createMaybe(database, false, true) { cacheC.handle(it, source) }
+
+    /** Runs [sql], an update that binds [updatedDate] first and the source [id] second; the rows changed. */
+    private fun updateSource(sql: String, id: Long, updatedDate: Long): Int =
+        performBlocking(database, false, true) { connection ->
+            val stmt = connection.prepare(sql)
+            try {
+                stmt.bindLong(1, updatedDate)
+                stmt.bindLong(2, id)
+                stmt.step()
+            } finally {
+                stmt.close()
+            }
+            getTotalChangedRows(connection)
+        }
 }
